When the student's chat misbehaves, the log gives almost nothing to go on. It does not show which arguments the screen started with. A teacher's silence message meant for another task is dropped without a trace. A failed message fetch with no result leaves no record, and the exception log does not say which event failed. These cases should be logged, with no change to what the student sees.

Three spots in this screen fail quietly. First, getBundleData reads taskId, parent_task_id, isFinish, isSilent, isCamera and classRoomMode from the arguments. It also takes the current desktop id from StudentClassRoomConfig, and none of this is logged. A missing bundle leaves mTaskId null, and that null still goes into sessionIds. Every later request then runs against that null id, and nothing in the log points back to the start. Second, in onMsgEvent the silence case only acts when the pushed value equals parentTaskId; any other value falls through without a trace. Third, the catch block writes only e.getMessage(). It does not say which key was being handled or what type the value had. The get_group_msg_fail branch with a null BaseResBean shows no toast and logs nothing either.

I keep this to logging in those three places, using HLog.d with TAG the way the existing catch does, and I keep the Chinese wording of the existing message. In getBundleData I add an else branch for a missing bundle, then one summary line with all six fields and the desktop id. To log the same desktop id that is stored, I read getCurrentClassRoomDeskTopId() once into a local and add that local to deskTopIds. It is still called exactly once per getBundleData, so the stored value and the order of the two lists do not change. I could log inside changeSilent instead. But changeSilent is also reached from initView and from setSilent. A log there would not show why a pushed silence message was ignored, which is the confusing case. So the match and the mismatch are logged in onMsgEvent, and the mismatch line shows both the pushed task id and parentTaskId.

One example: parentTaskId is "A" and code_tea_silent arrives with "B". Today the screen stays as it is and the log is empty. After the change the screen still stays as it is, and one line reads "onMsgEvent: code_tea_silent ignored, task B != parentTaskId A". When "A" arrives, changeSilent(true) runs as before, preceded by a line naming the key and task. A second example: chat_msg_deal arrives with an Integer. Today the ClassCastException is caught and logged as "接受消息异常！ " followed only by the exception message. After the change the same prefix also carries "key: chat_msg_deal" and "value: java.lang.Integer" before the exception message. A null value prints "null" instead of calling getClass, so the catch block cannot throw.

For get_group_msg_fail, the toast text and the null check stay the same. A non-null result is also logged with its code and msg, and a null result now gets a log line in place of silence. I update the comment about the null result so it says the failure is only logged. No exception, return or toast changes anywhere, so the comment in onMsgEvent that a wrongly typed value "is only logged" stays true.

A test should pin down three things. getBundleData with no arguments still leaves exactly one null entry in sessionIds and one desktop id in deskTopIds. A silence event for a different task leaves isSilent untouched. A wrongly typed value still ends in the catch without throwing out of onMsgEvent.

@@ -98,11 +98,19 @@
             isSilent = bundle.getInt("isSilent");
             isCamera = bundle.getBoolean("isCamera", false);
             classRoomMode = bundle.getInt("classRoomMode", 0);
+        } else {
+            HLog.d(TAG, "getBundleData: 没有参数, taskId 为空");
         }
         // The task id is added even when there are no arguments, in which case it is null; the
         // desktop is whichever is current when the arguments are read.
+        String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
         sessionIds.add(mTaskId);
-        deskTopIds.add(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        deskTopIds.add(deskTopId);
+        // Everything the screen starts from in one line, so a wrong state can be traced back to
+        // its arguments.
+        HLog.d(TAG, "getBundleData: taskId=" + mTaskId + ", parentTaskId=" + parentTaskId
+                + ", isFinish=" + isFinish + ", isSilent=" + isSilent + ", isCamera=" + isCamera
+                + ", classRoomMode=" + classRoomMode + ", deskTopId=" + deskTopId);
     }
 
     @Override
@@ -204,8 +212,13 @@
                 case "code_tea_silent_off":
                     // the teacher's message names its sign task
                     if (TextUtils.equals((String) value, parentTaskId)) {
+                        HLog.d(TAG, "onMsgEvent: " + key + " for task " + value);
                         // code_tea_silent silences the chat and code_tea_silent_off opens it.
                         changeSilent("code_tea_silent".equals(key));
+                    } else {
+                        // Nothing changes on screen for another task, so both ids are logged.
+                        HLog.d(TAG, "onMsgEvent: " + key + " ignored, task " + value
+                                + " != parentTaskId " + parentTaskId);
                     }
                     break;
                 case "action_code_online_new_msg": {
@@ -236,8 +249,11 @@
                 case "get_group_msg_fail": {
                     BaseResBean res = (BaseResBean) value;
                     if (res != null) {
-                        // A null result shows no toast.
+                        HLog.d(TAG, "onMsgEvent: get_group_msg_fail code=" + res.getCode() + " msg=" + res.getMsg());
                         ToastUtils.showShort("获取最新消息失败: code: " + res.getCode() + " msg: " + res.getMsg());
+                    } else {
+                        // A null result shows no toast, so the failure is only logged.
+                        HLog.d(TAG, "onMsgEvent: get_group_msg_fail without result");
                     }
                     break;
                 }
@@ -246,7 +262,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HLog.d(TAG, "接受消息异常！ " + e.getMessage());
+            HLog.d(TAG, "接受消息异常！ key: " + key + ", value: "
+                    + (value == null ? "null" : value.getClass().getName()) + ", " + e.getMessage());
         }
     }
 
